The request JSON uses snake_case for every key except `sortedOrder`. If the payload spells it `sorted_order`, as some backends do for consistency, reading silently drops the value. The key is treated as unknown and skipped, so the request ends up with the class's default ordering instead of the server's. Reading should accept `sorted_order` as an alternate spelling with the same rules as today: a JSON null is rejected, and the error names the key that was actually used. Writing must still emit `sortedOrder` only, so nothing that consumes our output changes.

Today the options table lists twenty keys, and the only spelling it knows for the ordering property is "sortedOrder". When a payload carries "sorted_order", `selectName` returns -1 and the -1 case skips both the name and the value. Nothing records that the key was there, so bit 5 of the mask (value 32) stays set.

Take an object with the other eighteen constructor keys and "sorted_order": 3. The mask ends at -524288 + 32 = -524256, which is not -524288, so the reflective constructor runs with `sortedOrder` still 0 and the mask bit asking for the default. The 3 is lost without any error. That is the gap: the only camelCase key in an otherwise snake_case table can't be read in the spelling a consistent server would most likely use.

The fix that fits how this adapter already works is to add "sorted_order" to the options and give it its own case. That case writes the same local and clears the same bit 5 as case 5. Because the mask tracks properties rather than keys, either spelling makes sortedOrder count as present.

With the change, the same example reaches case 20 and sets `sortedOrder` to 3. The mask becomes -524288, and the direct constructor receives 3. A payload using "sortedOrder" behaves exactly as before, because its index and case are unchanged.

I append the new key at the end of `JsonReader.Options.of` instead of placing it next to "sortedOrder". The existing comment on `options` warns that inserting a key shifts every later case and mask bit, and also the constructor parameter lists. At the end it takes index 20, and nothing else moves. That index is past the nineteen mask-bearing positions and past start_time at 19, so it doesn't disturb the one-bit-per-position pattern. I rewrite that comment to say that the last entry is an alternate spelling that clears sortedOrder's bit, and that future alternates belong at the end.

The null check is the part that has to stay identical for both spellings. Case 5 today calls `Util.unexpectedNull("sortedOrder", "sortedOrder", jsonReader)`. The second argument is the JSON name shown in the error. Copying that block into case 20 would report the wrong key for "sorted_order": null. So I pull the read and the check into one small private method that takes the JSON name. Case 5 passes "sortedOrder" and case 20 passes "sorted_order". The property name stays "sortedOrder" in both, and the exception type is still `JsonDataException` thrown from `Util.unexpectedNull`. The method declares `IOException` like `fromJson` does, and any exception it throws passes through the existing catch and `sneakyThrow` unchanged.

A different approach would be to register the alias in Moshi, but that isn't how this adapter resolves names. Here every key is resolved by `selectName` against its own options table, so the alias belongs in that table.

On edge cases, if both spellings appear, the later one wins, because each case assigns the same local. That is the same as a repeated "sortedOrder" key today. A null under either key throws before the mask bit is cleared, as case 5 does now. Unknown keys are still skipped. The default case stays unreachable, but its comment now has to say indexes below 21.

Several comments become false and need mending. The file header says twenty known keys, one per property. The mask comment says -524288 means all nineteen constructor keys appeared, and it should note that sortedOrder counts under either spelling. The toJson comment on sortedOrder should say it is always written under "sortedOrder". I am not touching toJson's code, so output stays exactly as it is.

A test should pin down several cases. A full payload using "sorted_order": 3 should produce sortedOrder 3 through the direct constructor. A partial payload using "sorted_order" should keep the value through the reflective path. "sorted_order": null should fail with an error naming sorted_order, and "sortedOrder": null should still name sortedOrder. A round trip should read "sorted_order" and write "sortedOrder".

@@ -1,5 +1,6 @@
 /*
  * Reads and writes CoachSessionRequest as a JSON object with twenty known keys, one per property,
+ * and on reading also accepts sorted_order as an alternate spelling of sortedOrder,
  * using a Moshi adapter for each value type. The constructor builds the key options and asks Moshi
  * for every delegate adapter. fromJson then walks the object, stores each recognised value in a
  * local and clears that key's bit in a mask. Nineteen values go to a constructor chosen by the
@@ -31,8 +32,10 @@
     public volatile Constructor<CoachSessionRequest> constructorRef;
     /**
      * Each key's position here is its case number in fromJson and, for the first nineteen, the
-     * mask bit it clears. Inserting a key shifts every later case and bit, so the options, the
-     * cases and the constructor lists must change together.
+     * mask bit it clears. The last entry, sorted_order, is an alternate spelling of sortedOrder and
+     * clears sortedOrder's bit 5 instead of a bit of its own. Inserting a key shifts every later
+     * case and bit, so the options, the cases and the constructor lists must change together; new
+     * alternate spellings therefore go at the end.
      */
     public final JsonReader.Options options;
     public final JsonAdapter<AsyncParam> asyncParamAdapter;
@@ -50,7 +53,7 @@
 
     public CoachSessionRequestJsonAdapter(Moshi moshi) {
         EmptySet emptySet = EmptySet.INSTANCE;
-        JsonReader.Options options = JsonReader.Options.of("id", "coach_id", "game_id", "coach", "game_name", "sortedOrder", "game", "status", "in_game_username", "communication", "updated_at", "created_at", "report_card_pending", "type", "value", "quantity", "async_param", "payment", "session_type", "start_time");
+        JsonReader.Options options = JsonReader.Options.of("id", "coach_id", "game_id", "coach", "game_name", "sortedOrder", "game", "status", "in_game_username", "communication", "updated_at", "created_at", "report_card_pending", "type", "value", "quantity", "async_param", "payment", "session_type", "start_time", "sorted_order");
         this.options = options;
         // Long.TYPE and Integer.TYPE request adapters for the primitive id and sortedOrder.
         // Long.class and Integer.class give the nullable adapters used for coach_id, game_id and
@@ -152,11 +155,7 @@
                         i &= -17;
                         continue;
                     case 5:
-                        sortedOrder = this.intAdapter.fromJson(jsonReader);
-                        if (sortedOrder == null) {
-                            JsonDataException exception = Util.unexpectedNull("sortedOrder", "sortedOrder", jsonReader);
-                            throw exception;
-                        }
+                        sortedOrder = readSortedOrder(jsonReader, "sortedOrder");
                         i &= -33;
                         continue;
                     case 6:
@@ -215,7 +214,14 @@
                     case 19:
                         startTime = this.stringAdapter.fromJson(jsonReader);
                         continue;
-                    // selectName returns only -1 or an index below 20, so no other value reaches
+                    // sorted_order is an alternate spelling of sortedOrder. It fills the same value
+                    // and clears the same bit 5 as case 5, so either spelling counts as present. If
+                    // both appear, the later one wins.
+                    case 20:
+                        sortedOrder = readSortedOrder(jsonReader, "sorted_order");
+                        i &= -33;
+                        continue;
+                    // selectName returns only -1 or an index below 21, so no other value reaches
                     // this case.
                     default:
                         continue;
@@ -223,7 +229,8 @@
             }
             jsonReader.endObject();
             // -524288 is -1 with bits 0 to 18 cleared, which happens only when all nineteen
-            // constructor keys appeared; start_time has no effect on it. If only "payment" (bit
+            // constructor keys appeared; start_time has no effect on it, and sortedOrder counts as
+            // present under either "sortedOrder" or "sorted_order". If only "payment" (bit
             // 17) were missing, i would be -524288 + 131072 = -393216, and the reflective branch
             // would run.
             if (i == -524288) {
@@ -274,7 +281,8 @@
         jsonWriter.name("game_name");
         this.stringAdapter.toJson(jsonWriter, request.gameName);
         jsonWriter.name("sortedOrder");
-        // sortedOrder is boxed here because intAdapter is typed on Integer.
+        // sortedOrder is boxed here because intAdapter is typed on Integer. It is always written
+        // under "sortedOrder", even when it was read from "sorted_order".
         this.intAdapter.toJson(jsonWriter, Integer.valueOf(request.sortedOrder));
         jsonWriter.name("game");
         this.coachGameAdapter.toJson(jsonWriter, request.game);
@@ -320,6 +328,19 @@
         return result;
     }
 
+    /**
+     * Reads sortedOrder under either of its accepted keys. A JSON null is rejected, and the error
+     * names the key that carried it.
+     */
+    private Integer readSortedOrder(JsonReader jsonReader, String jsonName) throws IOException {
+        Integer sortedOrder = this.intAdapter.fromJson(jsonReader);
+        if (sortedOrder == null) {
+            JsonDataException exception = Util.unexpectedNull("sortedOrder", jsonName, jsonReader);
+            throw exception;
+        }
+        return sortedOrder;
+    }
+
     // rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
